Rows in the new-product list always show the original price struck through, even when it is the same as the current price or lower. A struck-through price tells shoppers there is a markdown, so on such rows it promises a saving that does not exist.

A screen using this list should be able to choose to show the original price only where it is really higher than the current one. Amounts written differently, such as 99 and 99.00, must count as equal. Screens that do not ask for this keep today's rows, and a price that cannot be read as a number stays on display.

The original price goes into pre_priceTv with the hui_renminbi prefix in front of getPro_price(), and the paint flags of the returned view are then replaced with strike-through. There is no condition around any of this. The row never asks how the original price relates to the current one, which the item provides through getPro_price_hui(). The strike-through is therefore a fixed decoration, although a shopper reads it as a statement that the product used to cost more.

Two items show the gap. With a current price of 79.90 and an original price of 99.00, the struck-through 99.00 is right. With a current price of 99.00 and an original price of 99, the row still strikes through 99, and the shopper sees a markdown worth nothing. An original price below the current one would be worse still, since the crossed-out figure would then be the smaller of the two.

I want this as a choice on the adapter and not as a new fixed rule. NewGoodsListActivity builds the adapter with new NewRecommendListAdapter(banners), and that call has to keep compiling and keep producing the rows it produces now. So the constructor keeps its signature, and a boolean field that starts as false carries the choice, with a setter beside it. A second constructor argument would also work, but it would fix the choice at creation time and make the call harder to read.

Comparing the two prices as text would be the shortest test, and it fails on exactly the case that matters: "99" and "99.00" are different strings for the same amount. BigDecimal.equals has a similar trap because it takes scale into account. compareTo ignores scale, so I compare with that and call a row discounted only when the original price is strictly greater. For 79.90 against 99.00 the result is positive and the price stays. For 99.00 against 99 the result is zero and, with the option on, the price disappears. An original price of 89 against a current 99.00 gives a negative result and is hidden too.

Parsing can fail. A missing value turns into the text "null" through String.valueOf, an empty string is not a number, and a grouped amount such as 1,299.00 is not one that BigDecimal accepts. In all of these the comparison cannot be made, and I prefer to leave the price on display. Hiding it would drop information on the strength of a guess, while showing it is what the row does today. Catching NumberFormatException and answering true gives that result without letting one odd item break the binding of the list. Going through String.valueOf also means the comparison works whether the getters return text or numbers.

Holders are reused, so the visibility has to be written on every bind and not only when the price is to be hidden. If I set only the hidden state, a holder that had shown an undiscounted product would keep its price hidden when it is later bound to a discounted one. One assignment that picks VISIBLE or INVISIBLE covers both directions, and it also covers a screen that turns the option off again.

I choose INVISIBLE over GONE. The view keeps its space, so rows with and without an original price have the same arrangement, and anything placed relative to pre_priceTv does not move. Other views in the row layout are probably positioned around it, which makes GONE the riskier pick. The text and the paint flags are still set in every case, so a view that becomes visible again is already complete. With the option off the assignment is always VISIBLE, which matches today as long as the layout does not itself start that view hidden; that is worth a quick check.

Changing the option after rows are on screen has to take effect, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which spares a full rebind for a repeated call. Every row may be affected, because any item can be undiscounted, so a narrower notification would first need a pass over the data to find the rows concerned.

A test should pin down the default first: with nothing set, 99.00 against 99 still shows the original price. With the option on, the same pair hides it, 79.90 against 99.00 shows it, 99.00 against 89 hides it, and an empty or grouped amount shows it. One more case should bind the same holder to an undiscounted item and then to a discounted one, and expect the price to be visible after the second bind.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import com.rennotix.invite.R;
 import com.rennotix.invite.entity.HomeNewRecommendEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -30,8 +32,25 @@
  */
 public class NewRecommendListAdapter extends BaseQuickAdapter<HomeNewRecommendEntity.HomeBanner, BaseViewHolder> implements LoadMoreModule {
 
+    // When true, the original price is shown only on rows where it is above the current price.
+    private boolean hideUndiscountedPrice = false;
+
     public NewRecommendListAdapter(@Nullable List<HomeNewRecommendEntity.HomeBanner> data) {
         super(R.layout.item_new_recommend_list,data);
+    }
+
+    /**
+     * Chooses whether the struck-through original price is hidden on rows without a real discount.
+     * Off by default, so every row shows it. Rows already on screen are bound again on a change.
+     *
+     * @param hide true to show the original price only where it is above the current price
+     */
+    public void setHideUndiscountedPrice(boolean hide) {
+        if (hideUndiscountedPrice == hide) {
+            return;
+        }
+        hideUndiscountedPrice = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +86,11 @@
                 .setSizeSpanText(getContext().getString(R.string.hui_renminbi) + item.getPro_price(),
                         (int) getContext().getResources().getDimension(R.dimen.text_12), 0, 1,
                         helper, R.id.pre_priceTv, R.id.pre_priceTv);
+        // Set on every bind, so a recycled holder does not keep the state of its previous row.
+        // INVISIBLE keeps the space of the price, so the rest of the row does not move.
+        boolean showOriginalPrice = !hideUndiscountedPrice
+                || isDiscounted(String.valueOf(item.getPro_price_hui()), String.valueOf(item.getPro_price()));
+        helper.getView(R.id.pre_priceTv).setVisibility(showOriginalPrice ? View.VISIBLE : View.INVISIBLE);
         // setFlags replaces all paint flags with strike-through alone, which is why anti-aliasing
         // is switched back on right after. Swapping the two calls would lose anti-aliasing.
         textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -76,4 +100,19 @@
         helper.setText(R.id.commissionTv, SpanUtils.spanSize(getContext().getString(R.string.hui_renminbi) + item.getCommission(),
                         (int) getContext().getResources().getDimension(R.dimen.text_14), 0, 1));
     }
+
+    /**
+     * Tells whether the original price is above the current price. The amounts are compared by
+     * value, so "99" and "99.00" are equal. If either is not a number, the answer is true and
+     * the original price stays on display.
+     */
+    private static boolean isDiscounted(String currentPrice, String originalPrice) {
+        try {
+            BigDecimal current = new BigDecimal(currentPrice.trim());
+            BigDecimal original = new BigDecimal(originalPrice.trim());
+            return original.compareTo(current) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
